The one-by-one review is only tested with a single row, so nothing checks that ticking several rows makes the count run through all of them. Add a case that combines rows in one-by-one mode. It should confirm that the total covers every chosen row and that the run finishes with the timed result.

In one-by-one mode the only coverage is row ya on its own. That test reads the counter as total over position, taps Next eight times, and expects the popup "总共 9个假名". The all-at-once test does tick two rows, a and ma, but it checks a different display. If one-by-one mode kept only the first or the last ticked row, no test would fail.

I don't want to hard-code how many entries row a gives in one-by-one mode. The existing counts suggest each kana shows up more than once, but that is an inference. So the new case measures instead of assuming. It runs ya alone, then a alone, then ya and a together, and reads the total from the counter each time. The combined total must equal the sum of the two single-row totals. A small static helper parses the number before the '/' in review_one_text. It sits next to the existing text and shown helpers. I use it rather than repeating the substring logic three times.

The combined run then taps Next until the position reaches the total. It checks that the counter reads "total/total" followed by the blank line, and that the popup starts with "总共 " plus that total plus "个假名". This matches the shape the ya test already uses. For example, if ya gives 9 as the existing test pins down, and a gave some n, the combined counter would start at "(9+n)/1". The popup would then name 9+n kana, not 9 or n.

Each startReview call launches the app afresh through chooseRows and startApp. Three launches in one test are probably fine under the test base, as long as it handles repeated starts. The order of the boxes is ya, a, then the one-by-one box, which mirrors the existing call where the mode box comes after the row box. Nothing existing is loosened. The new case only adds checks.

@@ -41,6 +41,12 @@
         return ((TextView) review.findViewById(id)).getText().toString();
     }
 
+    /** Reads the total from the one-by-one counter, which starts "total/position". */
+    private static int oneByOneTotal(ReviewActivity review) {
+        String counter = text(review, R.id.review_one_text);
+        return Integer.parseInt(counter.substring(0, counter.indexOf('/')));
+    }
+
     private static boolean shown(ReviewActivity review, int id) {
         return review.findViewById(id).isShown();
     }
@@ -80,6 +86,21 @@
     }
 
     @Test
+    public void oneByOneCountsThroughEveryChosenRow() {
+        int ya = oneByOneTotal(startReview(R.id.review_ya, R.id.review_one));
+        int a = oneByOneTotal(startReview(R.id.review_a, R.id.review_one));
+        ReviewActivity both = startReview(R.id.review_ya, R.id.review_a, R.id.review_one);
+        // Two rows together give the sum of their single-row totals.
+        int total = oneByOneTotal(both);
+        assertEquals(ya + a, total);
+        for (int i = 2; i <= total; i++) {
+            tap(both, R.id.review_Next);
+        }
+        assertTrue(text(both, R.id.review_one_text).startsWith(total + "/" + total + "\n\n"));
+        assertTrue(popupMessage().startsWith("总共 " + total + "个假名"));
+    }
+
+    @Test
     public void okWithoutARowAsksForOne() {
         SelectReviewActivity select = chooseRows();
         tap(select, R.id.review_ok);
